Applying a LegUpdateTask to a DateOptionListViewModel asks the model for the listed strikes again for every leg that has to snap to a nearby strike, even when several legs of the strategy share the same expiry. This work runs on every option data update, so a four-leg strategy on one date pays for the same answer four times. One apply should ask for the strike list of each expiry at most once. The strikes chosen, the returned flag, the listener call and applying a single LegFixData on its own must stay as they are.

The place to look is applyToModel on the task. It walks the fix entries and lets each one bring its own leg up to date from the model. An entry with fixNearbyPrice set first calls model.getStrikePriceListData with its expiry, then looks for the closest listed strike in what comes back. Each entry works alone, so nothing learned for one leg helps the next one.

That is wasteful because of what a strategy usually is. The legs of a spread or a condor normally sit on a single expiry and differ only in strike and side. With every leg flagged, the same date goes to the model once per leg, and the answer cannot usefully differ within one pass. The chart presenter calls this method from updateOptionLegInfo, so it probably runs each time fresh option data arrives. How heavy a single lookup is inside the model still has to be checked, but the repeats buy nothing whatever it costs.

Take four flagged legs that all expire on 2024-06-21. Under the present code the loop makes four calls to getStrikePriceListData with that one date. With the change the first leg makes the call and the other three take the list already in hand, so there is one call. Each leg still searches the list with its own strike, so the chosen strikes and the returned flag come out the same as before.

The simplest remedy would be to remember only the last expiry and its list. That covers the single-date case but fails when dates alternate. For legs on 2024-06-21, 2024-07-19, 2024-06-21 and 2024-07-19, a one-slot memory is replaced at every step and still makes four calls. A small map keyed by expiry makes two, whatever order the legs were added in, and the extra code is slight. Sorting the entries by date would also work, but it would change the order in which legs are updated, and I do not want to touch that.

How long the lists live matters more than how they are stored. Keeping them in a field of the task or of the fix entry would save lookups across passes too, but the model can be refreshed between two applies, and a strike would then be snapped against an outdated list. So the lookup object is created inside applyToModel and is dropped when the method ends. Every pass starts empty and reads the model it was given, which keeps the result as fresh as it is today.

Two null cases need care. If the model has no price list for an expiry, the entry keeps its stored strike and reports no change, and that must hold. The missing list should be remembered as well, otherwise two legs on an unknown date would still ask twice. A plain get on the map cannot tell a stored null from an absent key, so I check containsKey when the value is null. The expiry itself may also be null; HashMap accepts a null key, so the model still receives that null date, only once per pass.

Entries that do not snap should pay next to nothing for this. They never touch the strike lists, so the map is only created when the first flagged entry asks for a list. A pass with no flagged entry costs one small object more than now and makes exactly the same model calls. The call to getOptionSimpleInfoWrapper stays per leg, because it depends on the strike as well as the date.

LegFixData.applyToModel with just a model is public, so it has to keep working for anyone who applies one entry directly. I leave it in place and let it hand over to a package-level overload with a fresh lookup, which gives the single call it makes today. The task's loop uses the overload with a lookup shared by all entries. One consequence is that a subclass overriding the public method would no longer be reached from the loop; I know of no such subclass, but it is worth a search before this goes in.

Sharing also means several legs search the same list object. That is safe as long as fixStrikePriceByBinarySearch only reads the list, which its name suggests and which should be confirmed. If the model already hands back one stored object per date, the legs share it today and nothing differs in that respect.

A test should count calls on a fake model. Four flagged entries on one date should give one strike list lookup, the alternating pair of dates should give two, and a date without a list should be asked for once while both legs keep their strikes and the result is false. A second apply on the same task should ask again, which pins down that nothing survives the pass. It should also check that the listener hears onTaskApplied once per apply, after all legs are updated.

@@ -4,7 +4,8 @@
  * text. applyToModel rewrites every cloned leg from a DateOptionListViewModel and can snap a
  * strike to a listed one. It reports whether any strike moved so the caller can refresh ticker
  * ids. getLegs returns the cloned option legs followed by the stock legs, and the listener hears
- * notifyChanged calls and each apply that had at least one fix entry.
+ * notifyChanged calls and each apply that had at least one fix entry. Within one apply the
+ * strike list of an expiry is read from the model at most once.
  */
 package com.talvidor.commonmodule.option.f;
 
@@ -19,7 +20,9 @@
 import com.talvidor.financechats.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 期权更新任务数据，用于统一处理
@@ -89,11 +92,19 @@
         }
 
         public boolean applyToModel(DateOptionListViewModel model) {
+            return applyToModel(model, new StrikeListLookup(model));
+        }
+
+        /**
+         * Same as applyToModel(model), but takes the strike list from a lookup that the other
+         * entries of the same pass share.
+         */
+        boolean applyToModel(DateOptionListViewModel model, StrikeListLookup strikeLists) {
             //需要修正到最近价格时，先查找最近的行权价
             boolean tickerIdChange = false;
             String useStrikePrice = strikePrice;
             if (fixNearbyPrice) {
-                OptionStrikePriceListData priceListData = model.getStrikePriceListData(expireDate);
+                OptionStrikePriceListData priceListData = strikeLists.get(expireDate);
                 if (priceListData != null) {
                     // When no price list exists for this expiry, the stored strike is kept and the
                     // result stays false.
@@ -132,6 +143,34 @@
     }
 
     /**
+     * Strike lists read from one model during a single pass over the fix entries, so that legs
+     * with the same expiry share one lookup. It must not outlive the pass, because the model may
+     * be refreshed before the next one.
+     */
+    private static class StrikeListLookup {
+        private final DateOptionListViewModel model;
+        // Created on first use; a pass without fixNearbyPrice entries needs no map.
+        private Map<String, OptionStrikePriceListData> listsByDate;
+
+        StrikeListLookup(DateOptionListViewModel model) {
+            this.model = model;
+        }
+
+        OptionStrikePriceListData get(String expireDate) {
+            if (listsByDate == null) {
+                listsByDate = new HashMap<>();
+            }
+            OptionStrikePriceListData priceListData = listsByDate.get(expireDate);
+            // A missing list is stored as null, so that it is not asked for again either.
+            if (priceListData == null && !listsByDate.containsKey(expireDate)) {
+                priceListData = model.getStrikePriceListData(expireDate);
+                listsByDate.put(expireDate, priceListData);
+            }
+            return priceListData;
+        }
+    }
+
+    /**
      * 获取最新的legs
      */
     public List<OptionLeg> getLegs() {
@@ -198,12 +237,14 @@
             return false;
         }
         boolean tickerChange = false;
+        // Shared by all entries of this pass only.
+        StrikeListLookup strikeLists = new StrikeListLookup(model);
         for (LegFixData fixData : fixDataList) {
             if (fixData == null) {
                 continue;
             }
             // The non-short-circuit |= makes every entry apply even after one has returned true.
-            tickerChange |= fixData.applyToModel(model);
+            tickerChange |= fixData.applyToModel(model, strikeLists);
         }
         // Sent only after all entries have updated their legs.
         notifyApplied();
